Loading resolutions is all or nothing. Even a caller that only needs the organisers of every resolution pays for companies, voters, files, agenda items, file history and a read-status lookup for each file, repeated for every resolution returned. With an empty id that covers everything the logged-in user can see, so the cost grows quickly. Let callers of the resolution load say which of these details they want, including whether file read status is looked up at all, and do no lookup for the rest. Existing calls must keep returning fully populated resolutions.

The method loadResolutions takes a connection and a resolution id, runs one query for the resolutions, and then walks over the result. For every resolution it unconditionally loads organisers, companies, voters, files, agendas and file history. The comment above the query already admits the price: an empty id returns every resolution visible to the logged-in user, and each one costs six further lookups. There is no way for a caller to decline any of them.

Six is also an understatement. The file loader creates a DocReadStatus for each file and calls retrieveIfExists on it, so files cost one query plus one lookup per file. The agenda loader runs a separate file query for every agenda item, and each of those files gets its own read-status lookup as well. The real cost follows the number of files and agenda items, not just the number of resolutions.

A concrete case makes this visible. Take one resolution with three files and two agenda items holding two files each. Today the file step makes one query and three status lookups. The agenda step makes one query for the items, two for their files and four status lookups. That is eleven, and organisers, companies, voters and history add four more calls, probably one query each, for fifteen after the initial query. Someone who wants only organisers still pays all fifteen.

With the new lines, asking for just ORGANISERS on the same resolution runs the initial query and one organiser load, and nothing else. Asking for FILES gives one file query and no status lookups. Asking for FILES together with READ_STATUS gives one query and three lookups, the same as the file step does now. Asking for everything gives the same fifteen calls in the same order.

I want the choice expressed as a set of named parts, so I add a nested enum, ResolutionPart, and an overload of loadResolutions that takes a Set of it. The enum has one constant for each of the setters in the loop, plus READ_STATUS. A row of boolean parameters would be unreadable at the call site, and separate methods such as one for organisers only would multiply with each new combination somebody needs.

Another route would be for callers to skip loadResolutions and use the public loaders such as loadOrganisers and loadFiles directly. ResolutionRestructurer already works that way for a single resolution. It does not help a list, though, because the caller would still need the initial query for the resolutions themselves, and every caller would then repeat the loop and the assignments. The choice belongs where the loop is.

READ_STATUS deserves to be separate from FILES because it is the part that scales with file count, and because a caller wanting names or sizes has no use for it. It applies to agenda files as well as to the resolution's own file list, so a single flag is passed down to both. On its own it does nothing, since there are no loaded files to decorate; the comment on the constant says so rather than having the code silently pull in files nobody requested.

To carry that flag I give loadFiles and loadAgendas private overloads with a boolean, and loadAgendaFiles, which is private already, simply takes it as an extra parameter. The public three-argument versions pass true, so a direct caller such as ResolutionRestructurer keeps getting files with their read status. I keep the boolean variants private because the set is the interface I want outside callers to learn, and a bare true or false is only tolerable inside the class.

The read-status code currently stands twice, word for word apart from its surroundings: once in the file loader and once in the agenda file loader. Making it conditional in both places would mean wrapping two identical blocks in two identical tests. I move the block into one helper, applyReadStatus, and call it from both. The identity stays the same: server id, user id, the resolution entity code, the resolution id and the document id. In particular agenda files remain keyed on the resolution id.

The two-argument loadResolutions stays and passes EnumSet.allOf over the enum. That way any part added later is included for existing callers without another decision. It no longer needs SneakyThrows, because the method with the query carries that annotation now, and whatever the query throws still passes through unwrapped. The resolution objects still get their setters called in the same sequence.

The subtle edge is what a part looks like when it is not requested. I do not call the setter at all, so the field keeps whatever the query produced, which is probably null or an empty list depending on how Meeting initialises it. Setting an empty list instead would look tidier, but it would claim the resolution has no voters when the truth is that nobody asked. Leaving it alone and documenting that is the more honest result.

That matters most for syncResolutionRecord, which ResolutionSaveHandler and ResolutionRestructurer call with a resolution in hand. Its decision about downloads depends on the files of that resolution, so a resolution loaded without them would probably be treated as having nothing to fetch. I put that warning in the Javadoc of the new overload. Both of those callers stay on paths that load files as they do now, or at least I expect so; where ResolutionSaveHandler gets its record is worth checking before anyone trims that load.

An empty set is legitimate and gives just the resolutions from the query, which suits a plain listing. A null set fails on the first contains call, before any query runs; I see no sensible meaning for it, so I add no special case. I also leave the current callers alone. AuthorRegistry looks like a candidate for a smaller load, judging by its name, but which details it reads has to be confirmed first, and that is a separate decision from offering the option.

Tests should pin three things. The two-argument call must still return every detail, with read status set on both resolution files and agenda files. A call for ORGANISERS alone must fill organisers and leave the other setters uncalled. And FILES with AGENDAS but without READ_STATUS must return the same files in the same order while a stored read status row for one of them is not applied, with the same call plus READ_STATUS picking it up. The last pair guards the shared helper and the flag on both paths.

@@ -36,7 +36,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,21 @@
 public class ResolutionRepository {
 
 	private static final Logger logger = LoggerFactory.getLogger(ResolutionRepository.class);
+
+	/**
+	 * The details of a resolution that are looked up separately and can be requested one by one.
+	 */
+	public enum ResolutionPart {
+		ORGANISERS,
+		COMPANIES,
+		VOTERS,
+		FILES,
+		/** The agenda items, each with its own files. */
+		AGENDAS,
+		FILE_HISTORY,
+		/** The read status of every loaded file. Has no effect without FILES or AGENDAS. */
+		READ_STATUS
+	}
 				
 	/**
 	 * Loads all or a single resolution details along with references.
@@ -58,21 +75,49 @@
 	 * @param resolutionId the resolution id, empty if all records to be retrieved
 	 * @return the resolutions
 	 */
+	public static List<Meeting> loadResolutions(Connection connection, String resolutionId) {
+		return loadResolutions(connection, resolutionId, EnumSet.allOf(ResolutionPart.class));
+	}
+
+	/**
+	 * Loads all or a single resolution with only the requested parts. A part left out is not looked
+	 * up and stays as the query returned it. syncResolutionRecord checks the files, so a resolution
+	 * passed to it needs FILES among its parts.
+	 *
+	 * @param connection the connection
+	 * @param resolutionId the resolution id, empty if all records to be retrieved
+	 * @param parts the parts to load
+	 * @return the resolutions
+	 */
 	@SneakyThrows
-	public static List<Meeting> loadResolutions(Connection connection, String resolutionId) {
+	public static List<Meeting> loadResolutions(Connection connection, String resolutionId, Set<ResolutionPart> parts) {
+		boolean withReadStatus = parts.contains(ResolutionPart.READ_STATUS);
 		User user = AppContext.getLoginUser();
 		// An empty resolutionId makes the query return every resolution visible to the logged-in
-		// user. Each returned resolution then costs six further lookups below.
+		// user. Each returned resolution then costs a further load below per requested part, and
+		// READ_STATUS adds one lookup per loaded file.
 		List<Meeting> resolutions = (List<Meeting>) new RetrieveResolutionsQuery(resolutionId, user).executeOn(connection);
 		for (Meeting resolution : resolutions) {
 			// use resolutionId from resolution object to support retrieval of all resolutions
 			String id = resolution.getId();
-			resolution.setOrganisers(loadOrganisers(connection, id, user));
-			resolution.getCompanies().setCompanyList(loadCompanies(connection, id, user));
-			resolution.setVoters(loadVoters(connection, id, user));
-			resolution.setFiles(loadFiles(connection, id, user));
-			resolution.setAgendas(loadAgendas(connection, id, user));
-			resolution.setFileHistoryList(loadFileHistory(connection, id, user));
+			if (parts.contains(ResolutionPart.ORGANISERS)) {
+				resolution.setOrganisers(loadOrganisers(connection, id, user));
+			}
+			if (parts.contains(ResolutionPart.COMPANIES)) {
+				resolution.getCompanies().setCompanyList(loadCompanies(connection, id, user));
+			}
+			if (parts.contains(ResolutionPart.VOTERS)) {
+				resolution.setVoters(loadVoters(connection, id, user));
+			}
+			if (parts.contains(ResolutionPart.FILES)) {
+				resolution.setFiles(loadFiles(connection, id, user, withReadStatus));
+			}
+			if (parts.contains(ResolutionPart.AGENDAS)) {
+				resolution.setAgendas(loadAgendas(connection, id, user, withReadStatus));
+			}
+			if (parts.contains(ResolutionPart.FILE_HISTORY)) {
+				resolution.setFileHistoryList(loadFileHistory(connection, id, user));
+			}
 		}
 		return resolutions;
 	}
@@ -141,16 +186,17 @@
 	 * Loads all resolution document files for a given resolution id.
 	 */
 	public static List<MeetingFile> loadFiles(Connection connection, String resolutionId, User user) {
+		return loadFiles(connection, resolutionId, user, true);
+	}
+
+	private static List<MeetingFile> loadFiles(Connection connection, String resolutionId, User user, boolean withReadStatus) {
 		List<MeetingFile> files = new ArrayList<MeetingFile>();
 		List<ResolutionFile> data = new ResolutionFile().findFiles(connection, resolutionId, user);
 		if (data != null && !data.isEmpty()) {
 			for (ResolutionFile res : data) {
 				MeetingFile file = res.toDocumentFile();
-				DocReadStatus docReadStatus = new DocReadStatus();
-				docReadStatus.setIdentity(user.getServerId(), user.getUserId(), EntityType.RESOLUTION.getCode(), resolutionId, file.getDocId());
-				if (docReadStatus.retrieveIfExists(connection)) {
-					file.setReadStatus(docReadStatus.getReadStatus());
-					file.setReadTimestamp(docReadStatus.getReadTimestamp());
+				if (withReadStatus) {
+					applyReadStatus(connection, file, resolutionId, user);
 				}
 				files.add(file);
 			}
@@ -162,14 +208,19 @@
 	 * Loads all resolution items for a given resolution id.
 	 */
 	public static List<MeetingItem> loadAgendas(Connection connection, String resolutionId, User user) {
+		return loadAgendas(connection, resolutionId, user, true);
+	}
+
+	private static List<MeetingItem> loadAgendas(Connection connection, String resolutionId, User user, boolean withReadStatus) {
 		List<MeetingItem> agendas = new ArrayList<MeetingItem>();
 		List<ResolutionDocumentItem> data = new ResolutionDocumentItem().findItems(connection, resolutionId, user);
 			
 		if (data != null && !data.isEmpty()) {
 			for (ResolutionDocumentItem item : data) {
 				MeetingItem agenda = item.toDocumentItem();
-				// Each agenda item runs its own file query, plus one read-status lookup per file.
-				agenda.setFiles(loadAgendaFiles(connection, resolutionId, agenda.getResolnDocId(), user));
+				// Each agenda item runs its own file query, plus one read-status lookup per file
+				// when the read status is wanted.
+				agenda.setFiles(loadAgendaFiles(connection, resolutionId, agenda.getResolnDocId(), user, withReadStatus));
 				agendas.add(agenda);
 			}
 		}		
@@ -180,22 +231,31 @@
 	 * Loads the files of one resolution document for the user. Read status is still keyed on the
 	 * resolution id, not on resnDocId.
 	 */
-	private static List<MeetingFile> loadAgendaFiles(Connection connection, String resolutionId, String resolnDocId, User user) {
+	private static List<MeetingFile> loadAgendaFiles(Connection connection, String resolutionId, String resolnDocId, User user, boolean withReadStatus) {
 		List<MeetingFile> meetingFiles = new ArrayList<MeetingFile>();
 		List<ResolutionFile> resolutionFiles = new ResolutionFile().findFilesForUser(connection, resolutionId, resolnDocId, user);	
 		if (resolutionFiles != null && !resolutionFiles.isEmpty()) {
 			for (ResolutionFile res : resolutionFiles) {
 				MeetingFile file = res.toDocumentFile();
-				DocReadStatus docReadStatus = new DocReadStatus();
-				docReadStatus.setIdentity(user.getServerId(), user.getUserId(), EntityType.RESOLUTION.getCode(), resolutionId, file.getDocId());
-				if (docReadStatus.retrieveIfExists(connection)) {
-					file.setReadStatus(docReadStatus.getReadStatus());
-					file.setReadTimestamp(docReadStatus.getReadTimestamp());
+				if (withReadStatus) {
+					applyReadStatus(connection, file, resolutionId, user);
 				}
 				meetingFiles.add(file);
 			}
 		}
 		return meetingFiles;
+	}
+
+	/**
+	 * Copies the user's stored read status to the file. A file without a stored one is left as is.
+	 */
+	private static void applyReadStatus(Connection connection, MeetingFile file, String resolutionId, User user) {
+		DocReadStatus docReadStatus = new DocReadStatus();
+		docReadStatus.setIdentity(user.getServerId(), user.getUserId(), EntityType.RESOLUTION.getCode(), resolutionId, file.getDocId());
+		if (docReadStatus.retrieveIfExists(connection)) {
+			file.setReadStatus(docReadStatus.getReadStatus());
+			file.setReadTimestamp(docReadStatus.getReadTimestamp());
+		}
 	}
 			 
 	/**
